The startup cache sync refreshes entries in whatever order the local cache lists them, so the dashboard and ring analysis can wait behind many per-day and per-month entries. Those two should be refreshed first and the per-day wellness entries last, so users see current data sooner.

The loop in syncCachesWithBackend walks cacheMap directly, so the order of the sync is the iteration order of that map. That order says nothing about which entry the user needs first. Keys are handled one at a time, and each known key probably costs one backend request, as syncUserProfile does with its direct BackendApiClient.get call. Per-date wellness keys can accumulate, so a single important entry may wait behind all of them.

I want the loop to visit the keys by rank. A small private function, syncPriority, maps a key to a number, and sortedBy puts lower numbers first. Running the requests in parallel would also shorten the wait, but it would change the load on the backend and let cache writes interleave, which is more than this need justifies. An order parameter for the caller is unnecessary too: StartupSync passes only a token, and that call keeps working as it is.

Take a cache that lists wellness_tasks_2024-02-01, wellness_tasks_2024-02-02 and dashboard_today in that order. Today dashboard_today is handled third. With the ranking it gets 0 while both task keys get 4, so it is handled first. The two task keys keep their relative order because sortedBy is stable. A key such as user_nickname gets 5 and moves to the end, where it is still left untouched, as the comment inside the loop says.

The prefixes in syncPriority have to agree with the ones the loop dispatches on. If a new kind of key is added there without a rank, it still syncs, only at the end. The set of keys visited does not change, only their order. A test should fill the cache with the day keys ahead of dashboard_today and tcm_ring_analysis, then check that the requests for those two come first and that every known key is still requested once.

@@ -33,8 +33,10 @@
             }
         }
 
-        // 2. 逐个比对其余缓存
-        for ((key, _) in cacheMap) {
+        // 2. 按优先级逐个比对其余缓存
+        // Keys are synced one after another, so the most visible entries go first. The sort is
+        // stable: keys of equal priority keep the order the cache returned them in.
+        for (key in cacheMap.keys.sortedBy { syncPriority(it) }) {
             try {
                 // Keys matching no branch, including the two profile keys, are left untouched, so
                 // the profile is never synced twice.
@@ -51,6 +53,19 @@
         }
     }
 
+    // Lower values are synced first. Month and day entries can pile up, so the keys that exist only
+    // once come ahead of them.
+    private fun syncPriority(key: String): Int = when {
+        key == "dashboard_today" -> 0
+        key == "tcm_ring_analysis" -> 1
+        key.startsWith("period_logs_") -> 2
+        key.startsWith("wellness_month_") -> 3
+        // One entry per date, so this group can be the largest.
+        key.startsWith("wellness_tasks_") -> 4
+        // Keys that the loop leaves untouched.
+        else -> 5
+    }
+
     private suspend fun syncUserProfile(token: String) {
         val baseResp = BackendApiClient.get("/api/user/me", emptyMap(), token)
         // A non-zero code leaves both cached values as they were.
